The background-loading helpers size their decodes badly. Loading a network image as a view's background asks for the image at its original dimensions, so a small icon in a list can hold a full-size bitmap. The size-limited loader falls back to the whole screen size whenever it runs before layout, which is the usual case when it is called during view creation. Both helpers should decode at the view's real laid-out size and wait for layout when it has not happened yet. Any view, not only an ImageView, should be accepted as a background target.

Two helpers here hand a loaded image to a SimpleTarget, and each handles size weakly in its own way. setNetBackground builds a SimpleTarget<GlideDrawable> with no size. The comment on it says this asks Glide for the original dimensions, so the drawable is decoded at whatever size the server sends. The program uses it in adapters to set backgrounds on list icons and covers. A large source image therefore becomes a large bitmap behind a small view, once per row.

setLimitDrawable does try to limit the size. It reads view.getWidth() and view.getHeight() and falls back to the display metrics when either is 0. A view reports 0 until layout has run, and the program calls this helper for header backgrounds and an edit cover, probably while the screen is being built. So in practice the limit is often the screen and not the view. Take a full-width header that will be laid out at 1080 by 400 on a 1080 by 1920 screen. If the call happens before layout, the target is 1080 by 1920 today. The bitmap is decoded to fill a box almost five times taller than the view, and it stays in memory that way.

The common cause is that neither helper waits for the view to have a size. I want one private piece that delivers a width and height when they are known. If the view already has both dimensions, it calls back at once. Otherwise it registers a ViewTreeObserver.OnPreDrawListener and calls back on the next pre-draw, after layout. Both helpers then build their SimpleTarget inside that callback with the sizes they receive. setNetBackground gets a sized SimpleTarget<GlideDrawable>(width, height). setLimitDrawable keeps its asBitmap load, its skipMemoryCache(ignoreCache) and its NONE or RESULT disk strategy unchanged, and only moves into the callback.

Glide already has a type that waits for layout, ViewTarget. It measures the view on pre-draw itself, and it would also cancel a stale request when a recycled view is reused. I am not using it because in this Glide generation ViewTarget stores its request with the view's tag. The adapters that call setNetBackground very likely use setTag on their item views, and Glide refuses to target a view whose tag holds something else. A small listener of my own avoids that conflict and keeps the SimpleTarget style the file already uses.

The fallback to screen size stays, with a narrower role. When the callback runs, a dimension that is still 0 takes the display width or height, as setLimitDrawable does today. This covers a wrap_content view with no content, which can lay out at 0 in one direction. I also use the fallback straight away for a view whose visibility is GONE. A GONE view is never laid out at a real size, so waiting for it would only postpone the same answer. An INVISIBLE view is still laid out. Pre-draw is dispatched for the whole window whenever it draws, so such a view still gets its measured size.

There are details in the listener to get right. The observer returned when the listener is added may not be the one that later dispatches. A view that is not yet attached hands out a floating observer, and the framework merges it into the window's observer on attach. So inside onPreDraw I fetch view.getViewTreeObserver() again, check isAlive(), and remove the listener from that one. The listener fires once and returns true, so it never holds up the frame. The Glide request now starts one frame later than before in the unmeasured case. That is invisible next to a network fetch. The request still starts from Glide.with(context), just at that later moment, so it is still tied to the same lifecycle. setNetBackground keeps using the caller's context. setLimitDrawable keeps using the view's own context.

setNetBackground's third parameter changes from ImageView to View. Its body only ever set a background through DrawableUtils.setBackground. setLimitDrawable already passes a plain View to that call, so the wider type fits. Every existing caller passes an ImageView, which is still a View, so the call sites compile unchanged. The parameters captured by the new anonymous classes become final, as the file already does for captured views.

Take the second example from an adapter. An 800 by 800 logo goes into an icon view laid out at 144 by 144. Today Glide is asked for the original size and decodes all 800 by 800 pixels. With the change the target is 144 by 144, and Glide downsamples toward that box. The decoded bitmap is then far smaller than the source, though not necessarily exactly 144. If the view is already laid out when the adapter binds it, nothing waits and the load starts at once with 144 by 144. For the header example the target becomes 1080 by 400 after layout, instead of 1080 by 1920 beforehand.

Caching is affected a little. Glide's default disk strategy caches transformed results per target size. A background loaded at the view's size therefore gets its own cache entry, instead of sharing the original-size entry with other loads of the same URL. That is acceptable and is the point of limiting the decode. When ignoreCache is true, setLimitDrawable still skips both caches, as its javadoc promises.

Comments need to follow the behaviour. The class header should say that the sized background and image loads wait for layout. setNetBackground's javadoc and inline comment must drop the claim about original dimensions. setLimitDrawable's javadoc says the limit is the screen width when unmeasured, which stops being the normal case. The inline comment about an unmeasured view on a 1080 px screen moves next to the fallback, where it is still true.

A test should check three cases. A view with a nonzero size gets a target of exactly that size at once. A view with zero size gets no load until a pre-draw pass, then gets its laid-out size, and its listener is gone afterwards. A GONE view gets the display metrics at once. For setLimitDrawable, an ImageView should still receive setImageBitmap while other views receive a background, with the same cache flags as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps common Glide loads: plain loads into an ImageView, a circle-cropped load, a load that
- * skips all caching, and loads delivered to a SimpleTarget that sets a view's background or image.
- * Each call starts from Glide.with(context), so the request is tied to that context's lifecycle.
+ * skips all caching, and size-limited loads delivered to a SimpleTarget that sets a view's
+ * background or image; those wait until the view is laid out so the decode matches its real size.
+ * Each request starts from Glide.with(context), so it is tied to that context's lifecycle.
  */
 package com.zennolio.library.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapTypeRequest;
@@ -25,6 +27,44 @@
  * <p>该类用于：Glide 加载图片的常用写法
  */
 public class GlideUtils {
+
+    //View 尺寸就绪后的回调
+    private interface SizeReadyCallback {
+        void onSizeReady(int width, int height);
+    }
+
+    /**
+     * 取得 View 的尺寸：已布局时立即回调，否则等到下一次绘制前再回调；
+     * View 为 GONE 时不等待，直接用屏幕尺寸
+     */
+    private static void whenSized(final View view, final SizeReadyCallback callback) {
+        if ((view.getWidth() > 0 && view.getHeight() > 0) || view.getVisibility() == View.GONE) {
+            dispatchSize(view, callback);
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer handed out when the listener was added may have been merged into the
+                // window's one since, so the listener is removed from the view's current observer.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                dispatchSize(view, callback);
+                return true;
+            }
+        });
+    }
+
+    private static void dispatchSize(View view, SizeReadyCallback callback) {
+        Context context = view.getContext();
+        // A side that is still 0 (a GONE view, or wrap_content with no content) falls back to the
+        // screen size; for example, such a view on a 1080 px wide screen limits the width to 1080.
+        int width = view.getWidth() > 0 ? view.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
+        callback.onSizeReady(width, height);
+    }
 
     //圆形头像
     public static void loadCircleImage(Context context, BitmapTypeRequest<String> request, ImageView imageView) {
@@ -58,45 +98,52 @@
     }
 
     /**
-     * 把网络图片设为 View 的背景
+     * 把网络图片设为 View 的背景，解码尺寸限制在 View 的大小以内（未布局时等到布局完成）
      */
-    public static void setNetBackground(Context context, String url, final ImageView view) {
-        // A SimpleTarget without a size asks Glide for the original dimensions, and the loaded
-        // drawable is then handed to DrawableUtils.setBackground.
-        Glide.with(context).load(url).into(new SimpleTarget<GlideDrawable>() {
+    public static void setNetBackground(final Context context, final String url, final View view) {
+        // The SimpleTarget is sized to the laid out view, so a small icon does not hold a bitmap at
+        // the image's original dimensions; the drawable is then handed to DrawableUtils.setBackground.
+        whenSized(view, new SizeReadyCallback() {
             @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                DrawableUtils.setBackground(view, resource);
+            public void onSizeReady(int width, int height) {
+                Glide.with(context).load(url).into(new SimpleTarget<GlideDrawable>(width, height) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        DrawableUtils.setBackground(view, resource);
+                    }
+                });
             }
         });
     }
 
     /**
-     * 加载图片（网络地址或本地文件路径），尺寸限制在 View 的大小（未测量时为屏幕宽度）以内，
-     * ImageView 显示为图片，其它 View 设为背景
+     * 加载图片（网络地址或本地文件路径），尺寸限制在 View 的大小以内（未布局时等到布局完成，
+     * 仍为 0 的边或 GONE 的 View 用屏幕尺寸），ImageView 显示为图片，其它 View 设为背景
      *
      * @param ignoreCache 为 true 时不使用缓存（同一路径的文件会被覆盖，如自定义背景图）
      */
-    public static void setLimitDrawable(final View view, String path, boolean ignoreCache) {
-        Context context = view.getContext();
-        // Before layout the view reports 0, so the screen size caps the decode instead; for
-        // example, an unmeasured view on a 1080 px wide screen limits the width to 1080.
-        int width = view.getWidth() > 0 ? view.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-        int height = view.getHeight() > 0 ? view.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
-        // RESULT caches the resized bitmap on disk; with ignoreCache both caches are skipped, so a
-        // new file written to the same path is read again.
-        Glide.with(context).load(path).asBitmap()
-                .skipMemoryCache(ignoreCache)
-                .diskCacheStrategy(ignoreCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESULT)
-                .into(new SimpleTarget<Bitmap>(width, height) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (view instanceof ImageView) {
-                            ((ImageView) view).setImageBitmap(resource);
-                        } else {
-                            DrawableUtils.setBackground(view, new BitmapDrawable(view.getResources(), resource));
-                        }
-                    }
-                });
+    public static void setLimitDrawable(final View view, final String path, final boolean ignoreCache) {
+        // Before layout the view reports 0, so the load waits for the next pre-draw and is then
+        // decoded at the laid out size instead of the screen size.
+        whenSized(view, new SizeReadyCallback() {
+            @Override
+            public void onSizeReady(int width, int height) {
+                // RESULT caches the resized bitmap on disk; with ignoreCache both caches are skipped,
+                // so a new file written to the same path is read again.
+                Glide.with(view.getContext()).load(path).asBitmap()
+                        .skipMemoryCache(ignoreCache)
+                        .diskCacheStrategy(ignoreCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESULT)
+                        .into(new SimpleTarget<Bitmap>(width, height) {
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                if (view instanceof ImageView) {
+                                    ((ImageView) view).setImageBitmap(resource);
+                                } else {
+                                    DrawableUtils.setBackground(view, new BitmapDrawable(view.getResources(), resource));
+                                }
+                            }
+                        });
+            }
+        });
     }
 }
